The past-day check on form 611 tries only 74 days back (accepted), 110 days back and three days ahead (refused). Nothing shows where the 100-day limit actually lies, or that the nearest future day is refused. An off-by-one at either edge would go unnoticed. I want the test to cover both edges, and a failed refusal should name the day that slipped through.

Today the test types three days into form 611 through pastDay. It types 74 days back and expects intraday count 4 with that date in the first cell. It then types 110 days back and expects the form to stay at 611 with record.enabled set, closed with 42. The same happens for three days ahead. The comment promises "up to 100 days back; one further back or still to come is refused". None of these values sits near either edge of that promise. A limit written as "< 100" instead of "<= 100" would still pass 74 and fail 110. So would a future check that only starts two days ahead. The test would not notice either.

What is missing is coverage at the edges. On the past side that means exactly 100 days back, which must be accepted, and 101, which must be refused. On the future side it means one day ahead, the nearest day still to come. The date helper already turns a negative count into a future day, so pastDay(-1) gives tomorrow. For example, date(100) yields the yyyyMMdd string of the day 100 calendar days before today. With the new case the form must answer with count 4 and that string in dataTable[0][0]. date(101) must leave count at 611 with enabled true. Under the present lines neither day is ever typed.

The refusal check is two assertions followed by a 42 press, and it is already written out twice. Adding two more refused days would mean four copies. So I fold it into a small private helper next to pastDay, named for what it pins down: the day is typed, the form stays open, the message is up, and 42 closes it. I give the count assertion a message that carries the typed date, so a failure says which day was wrongly taken. A bare "expected 611 but was 4" does not. The enabled assertion gets the same message. The accepted cases stay inline, because they check different data (the date in the first row) and there are only two of them.

The order of cases matters a little. After a refusal the form is still 611 with the typed label. pastDay already calls SetRequest(611) and clears the label with -3 presses before typing, so a refused day followed by another try works the same way as the present 110 then -3 sequence. The last refusal still ends with 42. That leaves the screen as the existing code leaves it before SetRequest(433), so the custom-period section that follows starts from the same state.

I keep the existing 74, 110 and -3 cases and their expectations, so no check is dropped or loosened. I only move the refusal checks into the helper. The comment about 110 still holds, but it now reads as "well past the limit" next to 101. The comment about negative counts gains tomorrow. One thing probably worth confirming is that the stand-in data answers for a day exactly 100 days back the way it does for 74, as the test comment's "up to 100" says it should.

@@ -123,17 +123,17 @@
         pastDay(74);
         assertEquals(4, RequestCodes.record.count);
         assertEquals(date(74), RequestCodes.record.dataTable[0][0]);
-        // 110 days back is past the 100-day limit, so the form stays open (611) with a message
-        // enabled, and 42 closes the message before the next try.
-        pastDay(110);
-        assertEquals(611, RequestCodes.record.count);
-        assertTrue(RequestCodes.record.enabled);
-        page.keyPressed(42);
-        // A negative count gives a day three days from now, which is refused the same way.
-        pastDay(-3);
-        assertEquals(611, RequestCodes.record.count);
-        assertTrue(RequestCodes.record.enabled);
-        page.keyPressed(42);
+        // The limit itself: exactly 100 days back is still taken, one day more is not.
+        pastDay(100);
+        assertEquals(4, RequestCodes.record.count);
+        assertEquals(date(100), RequestCodes.record.dataTable[0][0]);
+        pastDayRefused(101);
+        // 110 days back is well past the 100-day limit and is refused the same way.
+        pastDayRefused(110);
+        // A negative count gives a day still to come: three days from now, and tomorrow, the
+        // nearest such day, are both refused.
+        pastDayRefused(-3);
+        pastDayRefused(-1);
 
         // 自定义K线 (433): a period of 3 days follows the seven of 周期类型.
         App.GetIns().SetRequest(433);
@@ -199,6 +199,17 @@
         Emulator.type(date(daysBack));
         RequestCodes.canvas.keyPressed(42);
         Emulator.settle();
+    }
+
+    /**
+     * Form 611 with a day it must refuse: the form stays open (611) with a message enabled, and
+     * 42 closes the message before the next try. The messages name the day that got through.
+     */
+    private static void pastDayRefused(int daysBack) throws Exception {
+        pastDay(daysBack);
+        assertEquals(date(daysBack) + " should be refused", 611, RequestCodes.record.count);
+        assertTrue(date(daysBack) + " should show a message", RequestCodes.record.enabled);
+        RequestCodes.canvas.keyPressed(42);
     }
 
     /**
